When a config file is written to a device and the device refuses a command, or a command is never answered, the waiting dialog stays on screen and the user is told nothing. The page can also react to later replies as if a finished or failed step were still running.

A refused or unanswered command should end the write: the dialog closes, the user learns which step failed, and later replies are ignored until a new write starts. Leaving the page should end a running write too. A write that succeeds should keep its present order of commands and messages.

The write is a chain. prepareWrite shows loadingDialog and sends the write command, success leads to queryStatus, the status reply leads to sendWriteCommand, and success there leads to writeLocalFile. After the transfer, onSendFinished hides the dialog and calls queryConfig, whose reply is checked by CRC before finishWrite. Each link moves forward only when the answer is good, and almost none says what happens when it is not.

The most visible gap is in prepareWrite. Its listener only acts when response.isSuccess is true, and it does not override onTimeout. The dialog is already up at that moment, and the only hideDialog call in the sequence sits in onSendFinished, which belongs to a transfer that never starts. sendWriteCommand has the same hole: it does override onTimeout, but the body only calls super. The query listeners contain an empty success branch and nothing else.

The second weakness is operationState. It is an Int from 0 to 3 and has no value for "nothing is running" or for "the raw write command is sent and awaits its answer". State 3 therefore lasts from queryStatus until writeLocalFile sets 1. Any completed response in that window calls sendWriteCommand again. State 2 likewise survives both a CRC mismatch and a CRC match, so a second matching reply sends the result command twice.

Take a concrete refusal. The write command goes out with operationState at 0 and the answer has isSuccess false. Today the listener does nothing, operationState stays 0, the dialog stays open and no text appears. Under the new code the step is PREPARE, the listener takes the failure branch, operationState becomes IDLE, the dialog is hidden and the user reads "写入配置失败，请重试". If the command times out instead, the text is "写入配置超时，请重试".

Now take two completed, successful responses arriving after queryStatus. Today both meet state 3 and sendWriteCommand runs twice. With the new steps the first meets STATUS, and sendWriteCommand moves to REQUEST before it sends anything. If the second arrives while the step is still REQUEST, it falls into the else branch of onResponse and is ignored, so one raw write command goes out.

I could patch each listener separately with a hideDialog call and a toast. That is five commands with two failure paths each, and it would not cure the stale states. I prefer an enum of steps in place of the Int, one function that builds the listener for a step, and one function that ends the sequence. The enum carries a label for the message and says whether the dialog is up during that step, so the ending code needs no separate flag.

The listener has to know which step it belongs to. A reply to the status query may reach onResponse before the query's own listener, and by then the sequence has moved on. If a late timeout could still abort, it would kill a healthy write. So the listener compares operationState with its own step first and does nothing when they differ. The same check keeps a late success from reviving a sequence that has already ended.

For the status reply, onResponse today looks only at isCompleted. If I left that alone, a refused status could still trigger the raw write command whenever onResponse runs before the listener. I therefore also require res.isSuccess in that branch and leave a refusal to the listener. This assumes that query replies use isSuccess in the same sense as the write command does. That is probably so, since both are string commands of type 4, but it has to be checked against a real device.

The CRC branch keeps its rule and its texts. A match still shows "校验成功" and calls finishWrite, which now has a step of its own, so a repeated config reply is no longer checked again. A mismatch still shows "crc校验失败，请重试", but the sequence goes to IDLE. That fits the message: retrying means starting over, and a later reply should not turn a failed run into a success. A reply that cannot be parsed leaves the step at VERIFY, because a complete one may still follow.

Hiding the dialog needs some care. onSendFinished already hides it before the config query, so a failure in VERIFY or RESULT must not hide it again; I do not know that a second hideDialog is harmless. The per-step flag settles that. The hide and the toast go through d0.m, as the hide in onSendFinished does today, while operationState changes right away so that the next reply already sees IDLE.

Leaving the page is the last way out. onDestroyView removes the response listener, so a running sequence cannot continue properly, yet a command listener or the transfer callback can still fire. I end the sequence there without a message. For that to hold, onSendFinished must act only while the step is TRANSFER; otherwise a transfer ending after the page is gone would still send a config query. In a normal run the step is TRANSFER at that point, since writeLocalFile sets it before calling BleNativeUtil.writeFile.

One case stays open on purpose. If the device accepts the raw write command and the transfer then stalls, no command is pending and no listener times out. Catching that needs a watchdog on packet traffic with a limit somebody has to choose, which is a separate decision. Leaving the page does clean up that case now.

For the rest of the program little changes. The function list page refers to this fragment only by its class, so it is unaffected. queryStatus, writeLocalFile, finishWrite and sendWriteCommand keep their names and parameters, and the commands and their arguments are the same. The comments that speak of states by number need new wording, since those numbers no longer exist.

A test should drive the sequence with a fake manager. It should refuse and time out each of the five commands, expecting IDLE, one message naming the step, and a hidden dialog. It should deliver two completed status replies and expect one raw write command. It should deliver a timeout for a step already passed and expect no effect. Finally, it should run the good path to the end and expect the same order of commands, with "校验成功" followed by "操作已成功".

@@ -2,7 +2,9 @@
  * Lists the config files found in two setting directories and, once one is picked and confirmed,
  * runs the device through a write sequence over the shared WirelessBleManager. The field
  * operationState chooses what onResponse does with each completed response. The write command's
- * success leads to a status query, and the next completed response starts the file transfer.
+ * success leads to a status query, and the next completed response, if successful, starts the file
+ * transfer. A rejected or unanswered command ends the sequence: the dialog closes and the user is
+ * told which step failed.
  * Transfer packets are appended to nativeUtil.recvQueue, and when the ZmodemListener reports the
  * send finished, a config query follows. Its JSON reply is checked by CRC against the local file.
  * Each command's own result arrives through a Listener, while the other replies come through
@@ -38,11 +40,33 @@
 class WirelessDeviceSettingListFragment :
     GeneralRecyclerFragment<ConfigFile>(), WirelessBleManager.ResponseListener {
     /**
-     * Set by prepareWrite and read in onResponse states 2 and 3. If it is read before prepareWrite
-     * runs, Kotlin throws UninitializedPropertyAccessException.
+     * The steps of one write, in the order they run.
+     * @param label String shown to the user when the step fails
+     * @param showsDialog Boolean whether loadingDialog is on screen during the step
+     */
+    private enum class WriteStep(val label: String, val showsDialog: Boolean) {
+        /** No write is running, so replies are ignored. */
+        IDLE("", false),
+        /** The write command is sent. */
+        PREPARE("写入配置", true),
+        /** The status query is sent. */
+        STATUS("查询状态", true),
+        /** The raw write command is sent, the transfer has not started. */
+        REQUEST("请求写文件", true),
+        /** The file's packets are being transferred. */
+        TRANSFER("传输文件", true),
+        /** The config query is sent, its reply is checked by CRC. */
+        VERIFY("校验配置", false),
+        /** The result command is sent. */
+        RESULT("提交结果", false)
+    }
+
+    /**
+     * Set by prepareWrite and read in the STATUS and VERIFY steps of onResponse. If it is read
+     * before prepareWrite runs, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var currentFilePath: String
-    private var operationState = 0//0正在写配置，1正在写文件，2正在校验, 3正在查询状态
+    private var operationState = WriteStep.IDLE
     /**
      * Counts the transfer packets queued since the last confirmed write. onItemClick resets it to
      * 0, and enqueuePacket turns it into the percentage tip.
@@ -51,7 +75,7 @@
 
     /**
      * Shown by prepareWrite, its tip is updated by enqueuePacket, and it is hidden by the
-     * ZmodemListener's onSendFinished.
+     * ZmodemListener's onSendFinished, or by endWrite when the sequence ends before that.
      */
     private val loadingDialog = WaitingDialogHelper2()
     /**
@@ -72,8 +96,8 @@
             files.forEach { file -> configs.add(ConfigFile(file.absolutePath)) }
             getAdapter()?.addItems(configs)
         }
-        // Registers this fragment so that onResponse receives the replies that drive states 1 to
-        // 3.
+        // Registers this fragment so that onResponse receives the replies that drive the STATUS,
+        // TRANSFER and VERIFY steps.
         WirelessBleManager.instance.addResponseListener(this)
     }
 
@@ -86,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the page ends a running write, so neither the dialog nor a late result outlives
+        // the view.
+        endWrite()
         // Undoes the addResponseListener call made in initData.
         WirelessBleManager.instance.removeResponseListener(this)
     }
@@ -97,23 +124,16 @@
      * @param path String 配置文件路径
      */
     fun prepareWrite(netPsn: String, eeprom: String, path: String) {
-        // Puts the sequence in state 0 and records the path that later steps and the CRC check
-        // read from currentFilePath.
+        // Puts the sequence in its first step and records the path that later steps and the CRC
+        // check read from currentFilePath.
         loadingDialog.showDialog(requireContext())
-        operationState = 0
+        operationState = WriteStep.PREPARE
         currentFilePath = path
         WirelessBleManager.instance.sendStringCommand(
             type = 4,
             command = WirelessCmds.buildWriteCommand(netPsn, eeprom),
-            listener = object : Listener<Response>() {
-                override fun onResult(response: Response) {
-                    // Only a successful write reply moves on, to the status query. On failure
-                    // nothing further is sent.
-                    if (response.isSuccess) {
-                        queryStatus(path)
-                    }
-                }
-            }
+            // Only a successful write reply moves on, to the status query.
+            listener = stepListener(WriteStep.PREPARE) { queryStatus(path) }
         )
     }
 
@@ -122,7 +142,7 @@
      * @param filePath String
      */
     fun writeLocalFile(filePath: String) {
-        operationState = 1
+        operationState = WriteStep.TRANSFER
         BleNativeUtil.writeFile(filePath)
     }
 
@@ -130,31 +150,68 @@
      * 查询配置
      */
     private fun queryConfig() {
-        operationState = 2
+        operationState = WriteStep.VERIFY
         WirelessBleManager.instance.sendStringCommand(
             type = 4,
             command = WirelessCmds.buildQueryConfigCommand(),
-            listener = object : Listener<Response>() {
-                override fun onResult(response: Response) {
-                    if (response.isSuccess) {
-                    }
-                }
-            }
+            // The reply's content is checked in onResponse.
+            listener = stepListener(WriteStep.VERIFY) {}
         )
     }
 
     fun queryStatus(path: String) {
-        operationState = 3
+        operationState = WriteStep.STATUS
         WirelessBleManager.instance.sendStringCommand(
             type = 4,
             command = WirelessCmds.buildQueryStatusCommand(),
-            listener = object : Listener<Response>() {
-                override fun onResult(response: Response) {
-                    if (response.isSuccess) {
-                    }
-                }
-            }
+            // A successful reply is followed up in onResponse.
+            listener = stepListener(WriteStep.STATUS) {}
         )
+    }
+
+    /**
+     * Builds the listener of the command sent in the given step. A rejection or a timeout ends the
+     * sequence. Once the sequence has left the step, the listener does nothing, so a late result
+     * can neither abort a later step nor revive an ended write.
+     */
+    private fun stepListener(step: WriteStep, onSuccess: () -> Unit): Listener<Response> {
+        return object : Listener<Response>() {
+            override fun onTimeout() {
+                super.onTimeout()
+                if (operationState == step) {
+                    endWrite("${step.label}超时，请重试")
+                }
+            }
+
+            override fun onResult(response: Response) {
+                super.onResult(response)
+                if (operationState != step) {
+                    return
+                }
+                if (response.isSuccess) {
+                    onSuccess()
+                } else {
+                    endWrite("${step.label}失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence in any step: later replies are ignored, the dialog is hidden if the step
+     * still shows it, and the tip, if there is one, is shown to the user.
+     */
+    private fun endWrite(tip: String? = null) {
+        val dialogShown = operationState.showsDialog
+        operationState = WriteStep.IDLE
+        d0.m {
+            if (dialogShown) {
+                loadingDialog.hideDialog()
+            }
+            if (tip != null) {
+                ToastUtils.x(tip)
+            }
+        }
     }
 
 
@@ -167,8 +224,7 @@
             return
         }
         when (operationState) {
-            0 -> {}
-            1 -> {
+            WriteStep.TRANSFER -> {
                 // In the transfer state, only packs of type 1 are used. Each byte array in their
                 // data is queued through enqueuePacket.
                 if (res.pack?.type == 1) {
@@ -179,7 +235,7 @@
                     }
                 }
             }
-            2 -> {
+            WriteStep.VERIFY -> {
                 val bytes = res.data
                 if (!bytes.isNullOrEmpty()) {
                     // Only the first byte array is inspected. The pair code stays 2 when the array
@@ -211,60 +267,49 @@
                         Log.d("WirelessDeviceSetting", crcSetting)
                         // The crc32 field from the device's JSON must equal BleNativeUtil.crcFile
                         // of the same local path. If they match, finishWrite sends the result
-                        // command. If not, operationState stays 2.
+                        // command. If not, the sequence ends and a retry starts from the top.
                         if (pair.second?.crc32 == crcFile) {
                             ToastUtils.x("校验成功")
                             finishWrite()
                         } else {
-                            ToastUtils.x("crc校验失败，请重试")
-
+                            endWrite("crc校验失败，请重试")
                         }
                     }
                 }
             }
-            3 -> {
-                // Once the status reply completes, the raw write command is sent for the path that
-                // prepareWrite stored.
-                sendWriteCommand(currentFilePath)
-            }
+            WriteStep.STATUS -> {
+                // A successful status reply sends the raw write command for the path that
+                // prepareWrite stored. A rejected one is left to the query's own listener, which
+                // ends the sequence.
+                if (res.isSuccess) {
+                    sendWriteCommand(currentFilePath)
+                }
+            }
+            // In the other steps only the command's own listener matters.
+            else -> {}
         }
     }
 
     fun finishWrite() {
+        operationState = WriteStep.RESULT
         WirelessBleManager.instance.sendStringCommand(
             type = 4,
             command = WirelessCmds.buildWriteResultCommand(),
-            listener = object : Listener<Response>() {
-                override fun onResult(response: Response) {
-                    if (response.isSuccess) {
-                        ToastUtils.x("操作已成功")
-
-                    }
-                }
-            }
+            listener = stepListener(WriteStep.RESULT) { endWrite("操作已成功") }
         )
     }
 
     /**
-     * On success, writeLocalFile switches operationState to 1 before the native file write starts,
-     * so the following packets are routed to the queue.
+     * Leaves the STATUS step before sending, so further replies do not send the command again. On
+     * success, writeLocalFile switches operationState to TRANSFER before the native file write
+     * starts, so the following packets are routed to the queue.
      */
     fun sendWriteCommand(path: String) {
+        operationState = WriteStep.REQUEST
         WirelessBleManager.instance.sendCommand(
             0,
             0,
-            object : Listener<Response>() {
-                override fun onTimeout() {
-                    super.onTimeout()
-                }
-
-                override fun onResult(response: Response) {
-                    super.onResult(response)
-                    if (response.isSuccess) {
-                        writeLocalFile(path)
-                    }
-                }
-            },
+            stepListener(WriteStep.REQUEST) { writeLocalFile(path) },
             1
         )
     }
@@ -304,11 +349,14 @@
             nativeUtil.listener = object : BleNativeUtil.ZmodemListener {
                 override fun onPrepareReceived() {}
                 override fun onSendFinished() {
-                    // Inside d0.m, the dialog is hidden and queryConfig moves operationState to 2
-                    // for the CRC check.
+                    // Inside d0.m, the dialog is hidden and queryConfig moves operationState to
+                    // VERIFY for the CRC check. A transfer whose write has already ended is
+                    // ignored.
                     d0.m {
-                        loadingDialog.hideDialog()
-                        queryConfig()
+                        if (operationState == WriteStep.TRANSFER) {
+                            loadingDialog.hideDialog()
+                            queryConfig()
+                        }
                     }
 
                 }
